With the chevron menu, the split of a story's items between the top level and More breaks at small sizes. If no item stays at the top level, the negative-feedback items held back for More disappear from the menu. If the experiment's top-level count is lower than the room Save and notify need, more items are moved out than were just put in. More can also open onto nothing.

No held-back item should get lost, and More should appear only when it holds at least two items. The splitting should also be readable apart from the rest of populateMenu. Other menus stay as they are.

When the chevron menu applies, populateMenu runs a first pass that puts the items of getMenuItemTypes into the top-level menu, holds back the negative-feedback items that exceed the experiment's count, and then creates the More submenu for the held-back items and everything that follows. The idea is sound, but the code that carries it out covers only the ordinary sizes, and it sits in the middle of a long method where its edge cases are easy to miss.

The worst fault is a silent loss. The held-back items live in a local list, and the loop that puts them into a menu stands inside the check that the top-level menu is not empty. If the top-level menu is empty, the submenu stays null, later items go into menu, and nobody looks at the list again. The later negative-feedback step does not rescue them either, because its flag says that type has already been handled.

An example shows it. Take a top-level count of 0, a story that cannot be saved, and four negative-feedback actions. The present formula gives 4 - (0 - 0) = 4, so all four are held back, the top-level menu has no items left, and none of the four is shown. Under the new lines all four are still held back, but addTopLevelItems sees the empty top-level menu and adds them back to it, in their order and ahead of the later items.

The second fault is in the arithmetic. The room for negative feedback is the top-level count minus the slots reserved for Save and notify, and that difference may go below zero. The present code clamps only the final result, so a negative room is subtracted and makes the number larger than the number of actions just added. With a count of 0, Save available and four actions, it asks for 4 - (0 - 1) = 5 items out of four new ones. What the fifth one means depends on what was in the menu before; it is probably either an unrelated item or a position that does not exist.

I clamp the room itself at zero before comparing it with the added actions. For the same input, room becomes 0, exactly four actions move, Save is then added to the top level, and More holds the four actions. For the usual case in the existing comment, count 3 with Save available and four actions, the room is 2 under both versions and the last two actions move. Whenever the room is zero or positive, both formulas give the same number, so ordinary splits keep their shape.

The third fault is the empty More entry. The submenu is created as soon as the top-level menu has one item, before anything is known about what will follow. At the end only a count of exactly one is handled, and the comment there says plainly that a submenu with zero items stays in place. If Save is the sole top-level item and nothing else qualifies, the user gets a More entry that leads nowhere.

I thought about creating More only once it is known to be needed, which would avoid the cleanup. But the later items are added straight to the menu they belong in, and the popover is handed to the methods that add them. Those methods probably keep that reference for their click logging, so the target has to exist before they run. Building everything in the top-level menu and moving it afterwards would change what they receive. Keeping the early creation and making the final cleanup complete is the smaller risk.

So collapseMoreSubmenu deals with every count below two. It reads the single item, if there is one, before it removes the More entry, then appends that item to the top-level menu as happens today. With zero items it just removes the entry. With two or more it returns at once. It runs after super.populateMenu, since the base class may still contribute items, and only when popover is a different menu from the top-level one.

For the empty top-level case there is another possible answer: create More anyway and put the held-back items inside it. I decide against that. The existing code already avoids a submenu when the top-level menu has no items and sends the later items to menu, so returning the held-back ones there fits that choice. A popover whose only entry is More would just cost the user an extra tap.

For readability I give the split its own methods. addTopLevelItems runs the pass and returns the menu that later items go into, and addMoreSubmenu holds the title, header and icon set-up. In the set-up I leave out the iconUtil local, which is assigned and never used, because the icon getters are called on the class. populateMenu is left with a single popover variable that starts as menu and is replaced only for the chevron case.

The flags named saveInSubmenu, negativeFeedbackInSubmenu and notifyInSubmenu say the opposite of what they mean: they are true when the top-level pass owns that type. Replacing them with a check against topLevelTypes says it directly. That list is empty without the chevron menu, so each check lets the later step add its item as before, and with the chevron menu it is the same list the pass has just walked.

The same list now goes into the pass and into the method that counts the reserved slots, instead of each asking getMenuItemTypes again. PermalinkFeedStoryMenuOptions extends this class, so getMenuItemTypes keeps its name, signature and role as the overridable point. A subclass that puts SAVE or NOTIFY in a different order still has its order respected, because the pass walks the list as given. An override is now asked once per populate in the chevron case, which should not matter for a method that returns a fixed list.

Some things stay deliberately untouched. The experiment exposure is still logged before the chevron decision, and the count is still read right after it. Lone items are still appended at the end of the top-level menu. Nor do I pull later items up to fill unused top-level room, because that would change what the experiment shows instead of repairing how it splits.

Tests should pin the sizes where the behaviour turns. With a count of 0 and no Save, every negative-feedback action appears once in the top-level menu and there is no More. With a count of 0 and Save available, Save stays on top and all the actions are in More, provided there are at least two. With a count of 3, Save and four actions, two actions stay and two move. More should then be checked with zero, one and two items, and a story without the chevron menu should show the same order as before.

@@ -2,7 +2,9 @@
  * Builds the popover menu for an ordinary feed story; shouldShowMenu decides whether any item
  * could appear. When the chevron menu is used, populateMenu first puts the getMenuItemTypes items
  * into the top-level menu. Negative-feedback items beyond the experiment's top-level count are
- * held in a list and placed in a More submenu, and every later item is added to that submenu. The
+ * held in a list and placed in a More submenu, and every later item is added to that submenu. If
+ * the top-level menu would otherwise be empty, all items go there instead, and a More submenu that
+ * ends up with fewer than two items is dropped. The
  * helper supplies eligibility checks, loggers, icons and actions, and each added item gets a
  * listener class that logs its click before acting.
  */
@@ -28,7 +30,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -79,50 +80,30 @@
         // Exposure is logged on every populate, even when the chevron menu is not used for this
         // unit.
         helper.quickExperimentController.logExposure(helper.feedChevronCleanupExperiment);
-        // This is the experiment's top-level item count; addNegativeFeedbackItems uses it as the
-        // number of items kept in the top menu.
-        int submenuMax = config.getTopLevelItemCount();
-        boolean addNegativeFeedbackMenuToSubmenu = helper.shouldUseChevronMenu(feedUnit);
-        PopoverMenu submenu = null;
-        // The top menu is split only in the chevron case; otherwise every item below goes straight
-        // into menu.
-        if (addNegativeFeedbackMenuToSubmenu) {
-            List<PopoverMenuItem> toAdd = Lists.newArrayList();
-            addNegativeFeedbackItems(menu, story, rootView, toAdd, submenuMax);
-            // The More submenu is created only when the top menu received at least one item; if
-            // the top menu stayed empty, submenu remains null and the later items go into the top
-            // menu.
-            if (menu.getCount() != 0) {
-                PopoverSubMenu subMenu = (PopoverSubMenu)
-                        menu.addSubMenu(0, R.id.feed_menu_more, 0, R.string.feed_menu_more);
-                subMenu.setHeaderTitle(R.string.generic_back);
-                if (helper.shouldShowChevronCleanup(story)) {
-                    StoryMenuIconUtil iconUtil = helper.storyMenuIconUtil;
-                    subMenu.setHeaderIcon(StoryMenuIconUtil.getBackIcon());
-                    MenuItem item = subMenu.getItem();
-                    iconUtil = helper.storyMenuIconUtil;
-                    item.setIcon(StoryMenuIconUtil.getMoreIcon());
-                }
-                for (PopoverMenuItem menuItem : toAdd) {
-                    subMenu.addExistingItem(menuItem);
-                }
-                submenu = subMenu;
-            }
-        }
-        PopoverMenu popover = submenu != null ? submenu : menu;
+        // This is the number of items the experiment wants in the top menu.
+        int topLevelItemCount = config.getTopLevelItemCount();
+        // The types the top-level pass takes care of; the steps below skip them. The list stays
+        // empty without the chevron menu, so that nothing is skipped.
+        ImmutableList<NewsFeedStoryMenuHelper$MenuItemType> topLevelTypes =
+                ImmutableList.<NewsFeedStoryMenuHelper$MenuItemType>of();
+        // The menu that takes every item added below. The top menu is split only in the chevron
+        // case; otherwise every item goes straight into menu.
+        PopoverMenu popover = menu;
+        if (helper.shouldUseChevronMenu(feedUnit)) {
+            topLevelTypes = getMenuItemTypes();
+            popover = addTopLevelItems(menu, story, rootView, topLevelTypes, topLevelItemCount);
+        }
 
         if (helper.canReportBug(feedUnit)) {
             addReportBugItem(popover, feedUnit);
         }
 
-        // True when SAVE was already handled in the top-level pass, so the Save item is not added
-        // a second time below.
-        boolean saveInSubmenu = addNegativeFeedbackMenuToSubmenu &&
-                getMenuItemTypes().contains(NewsFeedStoryMenuHelper$MenuItemType.SAVE);
         if (hasStoryAction(story)) {
             addStoryActionItem(popover, story);
         }
-        if (!saveInSubmenu && canSave(story)) {
+        // When SAVE was already handled in the top-level pass, the Save item is not added a second
+        // time here.
+        if (!topLevelTypes.contains(NewsFeedStoryMenuHelper$MenuItemType.SAVE) && canSave(story)) {
             addSaveItem(popover, story);
         }
 
@@ -203,12 +184,10 @@
             addAsReviewItem(popover, feedUnit, context);
         }
 
-        // Negative feedback actions, unless they were already placed in the top-level menu
-        boolean negativeFeedbackInSubmenu = addNegativeFeedbackMenuToSubmenu &&
-                getMenuItemTypes().contains(NewsFeedStoryMenuHelper$MenuItemType.NEGATIVE_FEEDBACK_ACTION);
         // Negative feedback is added here only when the top-level pass did not handle it, so
         // without the chevron menu it lands at this position in the main menu.
-        if (!negativeFeedbackInSubmenu && canShowNegativeFeedback((FeedUnit) story)) {
+        if (!topLevelTypes.contains(NewsFeedStoryMenuHelper$MenuItemType.NEGATIVE_FEEDBACK_ACTION)
+                && canShowNegativeFeedback((FeedUnit) story)) {
             helper.addNegativeFeedbackActions(popover, story, rootView);
         }
 
@@ -218,43 +197,91 @@
         }
 
         // Notify me
-        boolean notifyInSubmenu = addNegativeFeedbackMenuToSubmenu &&
-                getMenuItemTypes().contains(NewsFeedStoryMenuHelper$MenuItemType.NOTIFY);
         // With the default type list, NOTIFY is not among the top-level types, so the notify item
         // is added here; a subclass that overrides getMenuItemTypes can move it into the top-level
         // pass.
-        if (!notifyInSubmenu) {
+        if (!topLevelTypes.contains(NewsFeedStoryMenuHelper$MenuItemType.NOTIFY)) {
             addNotifyItem(popover, story);
         }
 
         super.populateMenu(popover, feedUnit, rootView);
-        // Drop the submenu if it ended up with a single item; that item moves to the top menu.
-        if (menu != popover && popover.getCount() == 1) {
-            // Only a count of exactly one triggers this; a submenu with zero items, or with two or
-            // more, stays in place.
-            PopoverMenuItem onlyItem = (PopoverMenuItem) popover.getItem(0);
-            menu.removeItem(R.id.feed_menu_more);
+        // Only now is the content of the More submenu final, so this is the place to decide
+        // whether it is worth keeping.
+        if (menu != popover) {
+            collapseMoreSubmenu(menu, popover);
+        }
+    }
+
+    /**
+     * Runs the top-level pass of the chevron menu: adds the items of the given types to the
+     * top-level menu and places the negative feedback items that do not fit there.
+     *
+     * @return the menu that takes all later items: the More submenu, or the given menu itself when
+     *         the pass left it empty
+     */
+    private PopoverMenu addTopLevelItems(PopoverMenu menu, GraphQLStory story, View rootView,
+            ImmutableList<NewsFeedStoryMenuHelper$MenuItemType> topLevelTypes, int topLevelItemCount) {
+        List<PopoverMenuItem> overflow = Lists.newArrayList();
+        addItemsByType(menu, story, rootView, topLevelTypes, overflow, topLevelItemCount);
+        // The More submenu is created only when the top menu received at least one item. A More
+        // entry on its own would just cost an extra tap, so if the top menu stayed empty, the
+        // items held back return to it and the later items follow them there.
+        PopoverMenu popover = menu.getCount() != 0 ? addMoreSubmenu(menu, story) : menu;
+        for (PopoverMenuItem menuItem : overflow) {
+            popover.addExistingItem(menuItem);
+        }
+        return popover;
+    }
+
+    /**
+     * Adds the still empty More submenu to the given menu.
+     */
+    private PopoverMenu addMoreSubmenu(PopoverMenu menu, GraphQLStory story) {
+        PopoverSubMenu subMenu = (PopoverSubMenu)
+                menu.addSubMenu(0, R.id.feed_menu_more, 0, R.string.feed_menu_more);
+        subMenu.setHeaderTitle(R.string.generic_back);
+        if (helper.shouldShowChevronCleanup(story)) {
+            subMenu.setHeaderIcon(StoryMenuIconUtil.getBackIcon());
+            MenuItem item = subMenu.getItem();
+            item.setIcon(StoryMenuIconUtil.getMoreIcon());
+        }
+        return subMenu;
+    }
+
+    /**
+     * Drops the More submenu if it holds fewer than two items. A single item moves to the end of
+     * the top-level menu; an empty submenu just disappears.
+     */
+    private static void collapseMoreSubmenu(PopoverMenu menu, PopoverMenu submenu) {
+        int submenuCount = submenu.getCount();
+        if (submenuCount > 1) {
+            return;
+        }
+        // Fetch the item before its submenu is removed.
+        PopoverMenuItem onlyItem = submenuCount == 1 ? (PopoverMenuItem) submenu.getItem(0) : null;
+        menu.removeItem(R.id.feed_menu_more);
+        if (onlyItem != null) {
             menu.addExistingItem(onlyItem);
         }
     }
 
     /**
-     * Adds the items of {@link #getMenuItemTypes()} to the given menu and moves the negative
-     * feedback items that do not fit into {@code addToList}.
-     */
-    private void addNegativeFeedbackItems(PopoverMenu menu, GraphQLStory story, View rootView,
-            List<PopoverMenuItem> addToList, int submenuSize) {
+     * Adds the items of the given types to the given menu and moves the negative feedback items
+     * that do not fit into {@code addToList}.
+     */
+    private void addItemsByType(PopoverMenu menu, GraphQLStory story, View rootView,
+            ImmutableList<NewsFeedStoryMenuHelper$MenuItemType> topLevelTypes,
+            List<PopoverMenuItem> addToList, int topLevelItemCount) {
         // Walks the types in list order, so with the default list the negative-feedback items come
         // before the Save item; any type without a case is ignored.
-        Iterator<NewsFeedStoryMenuHelper$MenuItemType> menuItemTypes = getMenuItemTypes().iterator();
-        while (menuItemTypes.hasNext()) {
-            NewsFeedStoryMenuHelper$MenuItemType menuItemType = menuItemTypes.next();
+        for (NewsFeedStoryMenuHelper$MenuItemType menuItemType : topLevelTypes) {
             switch (menuItemType) {
                 case NEGATIVE_FEEDBACK_ACTION:
                     if (canShowNegativeFeedback((FeedUnit) story)) {
                         // Only this case can move items into addToList; the save and notify items
                         // stay in the given menu.
-                        addNegativeFeedbackItemsInternal(menu, story, rootView, addToList, submenuSize);
+                        addNegativeFeedbackItemsInternal(menu, story, rootView, topLevelTypes,
+                                addToList, topLevelItemCount);
                     }
                     break;
                 case SAVE:
@@ -272,28 +299,33 @@
     }
 
     private void addNegativeFeedbackItemsInternal(PopoverMenu menu, GraphQLStory story, View rootView,
-            List<PopoverMenuItem> addToList, int submenuSize) {
+            ImmutableList<NewsFeedStoryMenuHelper$MenuItemType> topLevelTypes,
+            List<PopoverMenuItem> addToList, int topLevelItemCount) {
         // Count the items first so that only the newly added ones are moved.
         int itemCount = menu.getCount();
         helper.addNegativeFeedbackActions(menu, story, rootView);
-        // Keeps at most submenuSize minus countSubmenuItems of the new items in the top menu and
-        // moves the rest. Example: with a top-level count of 3, Save possible so countSubmenuItems
-        // is 1, and 4 actions added, 4 - (3 - 1) = 2, so the last 2 actions move and 2 stay. If
-        // only 1 action were added, 1 - 2 = -1 and Math.max clamps it to 0.
-        moveItemsToList(menu, addToList, Math.max(0, menu.getCount() - itemCount -
-                (submenuSize - countSubmenuItems(story))));
-    }
-
-    /**
-     * Counts the save and notify items that the menu item types add for this story.
-     */
-    private int countSubmenuItems(GraphQLStory story) {
+        int addedCount = menu.getCount() - itemCount;
+        // The top menu has room for the new items that the reserved ones leave over. The reserved
+        // items may need more than the whole top-level count; the room is then 0, never negative,
+        // or more items would be moved than were added.
+        int room = Math.max(0, topLevelItemCount - countReservedItems(story, topLevelTypes));
+        // Keeps at most room of the new items in the top menu and moves the rest. Example: with a
+        // top-level count of 3, Save possible so 1 item is reserved, and 4 actions added, room is
+        // 2, so the last 2 actions move and 2 stay. If only 1 action were added, 1 - 2 = -1 and
+        // Math.max clamps it to 0.
+        moveItemsToList(menu, addToList, Math.max(0, addedCount - room));
+    }
+
+    /**
+     * Counts the save and notify items that the given types add to the top-level menu for this
+     * story.
+     */
+    private int countReservedItems(GraphQLStory story,
+            ImmutableList<NewsFeedStoryMenuHelper$MenuItemType> topLevelTypes) {
         // Counts only the SAVE and NOTIFY entries that pass their checks. Room is reserved for
-        // those items even though they are added after the negative-feedback items.
+        // those items even if they are added after the negative-feedback items.
         int count = 0;
-        Iterator<NewsFeedStoryMenuHelper$MenuItemType> menuItemTypes = getMenuItemTypes().iterator();
-        while (menuItemTypes.hasNext()) {
-            NewsFeedStoryMenuHelper$MenuItemType menuItemType = menuItemTypes.next();
+        for (NewsFeedStoryMenuHelper$MenuItemType menuItemType : topLevelTypes) {
             switch (menuItemType) {
                 case SAVE:
                     if (canSave(story)) {
